The load-more footer of the post-detail list is an empty layout, so the list gives no sign that more replies exist, that a page is loading or that it failed. Every later page also opens the same blocking progress dialog as the first load. After a failed page, each stop at the bottom retries and shows another dialog and toast. A tap on the footer is passed to the item listener as if it were a reply. The footer should show its state, show progress itself without a dialog, and retry only when tapped. It should also come back when a refresh brings back unread records.

Today `initSearchControl` builds `loadingLayout` as a centred wrapper around an empty horizontal `LinearLayout` and attaches it as the list footer. Nothing is ever put inside it. The helper declares `progressBar` and `viewPageBar` but never assigns them. So the footer is a zero-height strip. Whether more replies remain or a page is in flight can only be read from the modal dialog.

That dialog comes from the single `loadMoreTaskListener`, which both tasks share. Its `onPreExecute` calls `onLoadBegin`, which calls `Utils.showProgressDialog`. So scrolling to the bottom of a thread blocks the whole screen while page 2, 3 and so on arrive. A first-load dialog makes sense because the list is empty. A dialog for an extra page just interrupts reading.

Failure is the weaker case. Take 10 rows loaded out of 25 records, with the footer attached. `onScrollStateChanged` fires `doLoadMore` when `lastItem == size` (10), `size < recordCount` (10 < 25) and the state is idle. If page 2 comes back null, `onFailure` dismisses the dialog and shows a toast, and nothing else changes. The next time the user stops at the bottom, the same three conditions hold, and another dialog and toast follow. The footer never says that loading failed, and there is no deliberate way to retry.

Clicks have a related gap. `addFooterView(loadingLayout)` makes the footer selectable, so a tap on it reaches `onItemClick` with position 10 in that example. The helper forwards every position to `listener.onItemClick`. The post-detail screen's handler reads `helper.getPageData().getList().get(position)`, probably for each tapped row, and with 10 elements index 10 is out of range. The footer needs its own click meaning, and it must not reach the listener.

The last gap is in how the footer comes and goes. In the `else` branch of `onSuccess`, the footer is removed once `adapter.getCount() >= pageData.getRecordCount()`. It is only ever added in the `adapter == null` branch. After all 25 of 25 rows have been shown, `isAddFoot` is false. If `refreshData` then loads page 1 with 10 of 25, the adapter already exists, so the footer never returns. Also, `initSearchControl` makes a fresh `loadingLayout` on every call, so a later `removeFooterView(loadingLayout)` could target an instance that was never attached.

My plan splits the two load paths at the listener level instead of inside `onLoadBegin`. The first load and refreshes keep `loadMoreTaskListener` and the dialog unchanged. `doLoadMore` gets a second `TaskAdapter`, whose begin, success and failure hooks drive the footer instead. I prefer this to adding a flag that `onLoadBegin` checks. The listener already tells the two tasks apart by being attached per task, and subclasses that override `onLoadBegin` or `onFailure` keep their meaning for the first load.

Both paths must build or rebind the adapter the same way. So I move the body of `onSuccess` into a `bindPageData` method. `onSuccess` becomes that call plus `Utils.dismissProgressDialog()`, so its visible effect is the same for the first load. The load-more success hook calls `bindPageData` without touching the dialog, which was never opened on that path. In the rebind branch, `bindPageData` calls `initSearchControl` before `setAdapter` when rows are still short of the record count and `isAddFoot` is false. Adding before `setAdapter` matters, because older list views only pick up footers when an adapter is set. The existing removal test after `setSelection` stays as it is.

`initSearchControl` now builds the footer only once. The row holds a small `ProgressBar`, using the platform's `progressBarStyleSmall` attribute and starting gone, next to a padded `TextView`. These go into the existing `progressBar` field and a new `footerText` field. Because `loadingLayout` is created once, attaching and removing always refer to the same view. The attach branch, the context-menu registration and the scroll listener stay as they were.

The footer's state comes from one `updateFooter(boolean loading)`. Loading shows the bar and "正在加载...". After a failure, set through a new `loadMoreFailed` field, the bar hides and the text reads "加载失败，点击重试". Otherwise the text reads "上拉或点击加载更多". The method returns early while the footer has not been built. That covers a first page that already holds every record, where `initSearchControl` never runs. Begin clears the failed flag and shows loading. Success clears it and rebinds, and `bindPageData` ends with `updateFooter(false)`. Failure sets it, updates the footer and keeps the existing "数据加载失败" toast, so the user still gets the same message.

In `onScrollStateChanged`, both end-of-list tests, with and without the footer, gain a `!loadMoreFailed` condition. In the failure example, a second idle stop at row 10 no longer starts a load. The footer shows the retry text instead. In `onItemClick`, a view equal to `loadingLayout` while `isAddFoot` is true is handled on the spot. If `pageData` still has fewer rows than the record count, `doLoadMore` runs, and the method returns without calling the listener. `doLoadMore` already skips a task that is RUNNING, so repeated taps during a load start nothing new. The retry runs the same `loadTask` with the same `pageNum`, because `pageNum` only rises after a non-null page.

Both refresh methods reset `loadMoreFailed` next to `pageNum = 1`. A refresh that succeeds then shows the normal prompt again. A refresh that fails goes through `onFailure`, which does not touch the footer. I also fix the comments that would become false. The remark above `loadMoreTaskListener` that it is shared by both tasks now says it serves only the initial load and refreshes. The note in `loadTask` that the adapter gets the page in `onSuccess` now names the load-more success path.

Some edge cases need thought. The no-footer branch can still start a load, for example after a refresh when the footer was removed and not yet re-added. In that case `updateFooter(true)` changes a detached view, which is harmless. Because the dialog no longer blocks, the user can pull to refresh while a later page is loading. That race existed in principle before between the two tasks, and I leave it as it is. Rows keep their positions because the footer still sits at index `size`, so the `lastItem == size` test is unchanged.

Taking the examples through the new lines: with 10 of 25 rows and an idle stop at the bottom, the footer shows the spinner and "正在加载...", and no dialog opens. On success, 20 of 25 rows are bound, the old last row 9 is selected again, and the prompt returns. If that load fails, the footer reads the retry text, scrolling does nothing more, and a tap on the footer requests page 2 again. After 25 of 25 and a refresh that returns 10 of 25, the footer is attached again and the with-footer test applies.

A test should check these things. A null page from `getPageData` during load-more leaves `loadMoreFailed` true, shows no dialog and starts no load on a later idle scroll. A footer click runs `doLoadMore` and never reaches `ListViewListener.onItemClick`. A refresh after the footer was removed puts the same `loadingLayout` back. The first load still opens and closes the progress dialog exactly as before.

@@ -83,9 +83,24 @@
 	private GenericTask loadMoreTask;
 	private GenericTask initBaseTask;
 
+	/**
+	 * Footer shown while records remain, built once: progressBar spins while a later page loads
+	 * and footerText tells the user whether to scroll, wait or tap to retry.
+	 */
 	protected LinearLayout loadingLayout;
 	protected ProgressBar progressBar;
+	protected TextView footerText;
 	protected View viewPageBar;
+	/**
+	 * True after a later page failed to load; scrolling to the bottom then starts no load and
+	 * only a tap on the footer retries. Cleared when a load-more begins and by both refresh
+	 * methods.
+	 */
+	protected boolean loadMoreFailed = false;
+
+	private static final String FOOTER_TEXT_MORE = "上拉或点击加载更多";
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 	/**
 	 * True while loadingLayout is a footer; decides which end-of-list test onScrollStateChanged
 	 * applies.
@@ -137,6 +152,15 @@
 	 * 请求数据成功
 	 */
 	protected void onSuccess() {
+		bindPageData();
+		Utils.dismissProgressDialog();
+	}
+
+	/**
+	 * Builds or rebinds the adapter from pageData and keeps the footer attached exactly while
+	 * fewer rows than the record count are loaded.
+	 */
+	protected void bindPageData() {
 		if (pageData != null) {
 			pageData.getList().size();
 			if (adapter == null) {
@@ -153,6 +177,12 @@
 				// after setAdapter.
 				int last = adapter.getCount() - 1;
 				adapter.bindData(pageData);
+				// A refresh can bring back records after the footer was removed, e.g. page 1 with
+				// 10 rows of 25 once all 25 had been shown: the footer is attached again before
+				// setAdapter.
+				if (adapter.getCount() < pageData.getRecordCount() && !isAddFoot) {
+					this.initSearchControl();
+				}
 				listView.setAdapter(adapter);
 				listView.setSelection(last);
 				// When the rows reach the record count, e.g. 25 of 25, the footer is removed and
@@ -162,8 +192,8 @@
 					isAddFoot = false;
 				}
 			}
-		}
-		Utils.dismissProgressDialog();
+			updateFooter(false);
+		}
 	}
 
 	/**
@@ -172,6 +202,51 @@
 	protected void onFailure() {
 		Utils.dismissProgressDialog();
 		Utils.showToast(activity, "数据加载失败");
+	}
+
+	/**
+	 * 加载更多开始：只在列表底部显示进度，不弹出对话框
+	 */
+	protected void onLoadMoreBegin() {
+		loadMoreFailed = false;
+		updateFooter(true);
+	}
+
+	/**
+	 * 加载更多成功
+	 */
+	protected void onLoadMoreSuccess() {
+		loadMoreFailed = false;
+		bindPageData();
+	}
+
+	/**
+	 * 加载更多失败：底部提示点击重试，滑动不再自动加载
+	 */
+	protected void onLoadMoreFailure() {
+		loadMoreFailed = true;
+		updateFooter(false);
+		Utils.showToast(activity, "数据加载失败");
+	}
+
+	/**
+	 * Shows the footer's state: the spinning bar while a later page loads, the retry prompt after
+	 * a failure and otherwise the prompt to load more. Does nothing before the footer is built.
+	 */
+	protected void updateFooter(boolean loading) {
+		if (footerText == null || progressBar == null) {
+			return;
+		}
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			footerText.setText(FOOTER_TEXT_LOADING);
+		} else if (loadMoreFailed) {
+			progressBar.setVisibility(View.GONE);
+			footerText.setText(FOOTER_TEXT_FAILED);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			footerText.setText(FOOTER_TEXT_MORE);
+		}
 	}
 
 	// 加载更多
@@ -180,7 +255,7 @@
 		// bottom start only one load.
 		if (loadMoreTask == null || loadMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
 			loadMoreTask = new loadTask();
-			loadMoreTask.setListener(loadMoreTaskListener);
+			loadMoreTask.setListener(loadMoreFooterListener);
 			loadMoreTask.execute();
 		}
 	}
@@ -195,16 +270,31 @@
 	}
 
 	/**
-	 * Adds a centered footer around an empty horizontal layout unless one is attached, and in
-	 * either case registers the list for a context menu and this helper as its scroll listener.
+	 * Builds the footer once, a centered row with a small progress bar and a prompt, attaches it
+	 * unless it is attached already, and in either case registers the list for a context menu and
+	 * this helper as its scroll listener.
 	 */
 	public void initSearchControl() {
-		LinearLayout searchLayout = new LinearLayout(activity);
-		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		loadingLayout = new LinearLayout(activity);
-		loadingLayout.addView(searchLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		loadingLayout.setGravity(Gravity.CENTER);
+		if (loadingLayout == null) {
+			LinearLayout searchLayout = new LinearLayout(activity);
+			searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+			searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+			progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+			progressBar.setVisibility(View.GONE);
+			searchLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			footerText = new TextView(activity);
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setPadding(10, 20, 10, 20);
+			footerText.setText(FOOTER_TEXT_MORE);
+			searchLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			loadingLayout = new LinearLayout(activity);
+			loadingLayout.addView(searchLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			loadingLayout.setGravity(Gravity.CENTER);
+		}
+		updateFooter(false);
 		if (!isAddFoot) {
 			listView.addFooterView(loadingLayout);
 			isAddFoot = true;
@@ -228,6 +318,7 @@
 		// pageData.
 		pageData.getList().removeAll(pageData.getList());
 		pageNum = 1;
+		loadMoreFailed = false;
 		this.doInitBaseData();
 	}
 
@@ -237,11 +328,20 @@
 		firstItem = 1;
 		isOne = true;
 		lastItem = 1;
+		loadMoreFailed = false;
 		this.doInitBaseData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the footer loads the next page, or retries after a failure, and is not passed
+		// on: the footer sits after the last row and has no element in the list.
+		if (isAddFoot && view == loadingLayout) {
+			if (pageData != null && pageData.getList().size() < pageData.getRecordCount()) {
+				this.doLoadMore();
+			}
+			return;
+		}
 		if (listener != null) {
 			listener.onItemClick(parent, view, position, id);
 		}
@@ -265,9 +365,10 @@
 		Log.d("SCROLL_STATE_IDLE()", "0");
 		Log.d("isAddFoot()", isAddFoot + "");
 		// The footer takes position size, so with 10 rows lastItem 10 means the footer is shown; a
-		// load starts if fewer rows than the record count are loaded and scrolling is idle.
+		// load starts if fewer rows than the record count are loaded, scrolling is idle and the
+		// last load-more did not fail. After a failure only a tap on the footer retries.
 		if (isAddFoot) {
-			if (lastItem == pageData.getList().size() && pageData.getList().size() < pageData.getRecordCount()
+			if (!loadMoreFailed && lastItem == pageData.getList().size() && pageData.getList().size() < pageData.getRecordCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// 当滑到底部时自动加载
 				this.doLoadMore();
@@ -275,7 +376,7 @@
 		} else {
 
 			// With no footer the last row is at size - 1, so lastItem + 1 is compared.
-			if ((lastItem + 1) == pageData.getList().size() && pageData.getList().size() < pageData.getRecordCount()
+			if (!loadMoreFailed && (lastItem + 1) == pageData.getList().size() && pageData.getList().size() < pageData.getRecordCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// 当滑到底部时自动加载
 				this.doLoadMore();
@@ -317,8 +418,8 @@
 					return TaskResult.FAILED;
 				} else {
 					// Puts the rows loaded so far in front of the new page and makes it the page
-					// data, with the latest page's record count; the adapter gets it in onSuccess,
-					// on the UI thread.
+					// data, with the latest page's record count; the adapter gets it in
+					// onLoadMoreSuccess, on the UI thread.
 					data.getList().addAll(0, pageData.getList());
 					Log.d("getRecordCount", data.getRecordCount() + "");
 					pageData = data;
@@ -330,8 +431,8 @@
 	}
 
 	/**
-	 * Shared by both tasks: onPreExecute opens the progress dialog and onPostExecute sends OK to
-	 * onSuccess and anything else to onFailure, both of which close it.
+	 * Used by the initial load and refreshes: onPreExecute opens the progress dialog and
+	 * onPostExecute sends OK to onSuccess and anything else to onFailure, both of which close it.
 	 */
 	private TaskListener loadMoreTaskListener = new TaskAdapter() {
 
@@ -352,6 +453,33 @@
 		@Override
 		public String getName() {
 			return "loadMore";
+		}
+
+	};
+
+	/**
+	 * Used by load-more tasks: progress shows in the footer instead of a dialog, OK goes to
+	 * onLoadMoreSuccess and anything else to onLoadMoreFailure.
+	 */
+	private TaskListener loadMoreFooterListener = new TaskAdapter() {
+
+		@Override
+		public void onPreExecute(GenericTask task) {
+			onLoadMoreBegin();
+		}
+
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			if (result == TaskResult.OK) {
+				onLoadMoreSuccess();
+			} else {
+				onLoadMoreFailure();
+			}
+		}
+
+		@Override
+		public String getName() {
+			return "loadMoreFooter";
 		}
 
 	};
